The time at the top of a notification card is only hours and minutes, so a message from two days ago at 09:15 looks exactly like one from this morning at 09:15. Anyone catching up on older notifications can't tell how stale each one is.

Cards for notifications that are not from today should also show the date, with the year when it isn't the current one. Today's cards should keep the plain time they show now. The screen hosting the cards should be able to decide which moment counts as the present, without existing uses having to change.

The line at the top of the card is whatever `getTime(notificationData.timestamp)` returns, and `getTime` formats with the pattern "HH:mm" and nothing else. The day is part of the timestamp but is dropped at that point. Nothing else in that `Text` makes up for it, so the card states a clock time with no hint of which day it belongs to.

Take a device set to UTC and an English locale, looked at during 14 March 2025. A notification with timestamp 1741943700000 arrived that morning and shows "09:15". One with timestamp 1741770900000 arrived on 12 March and also shows "09:15". With the new label the first still reads "09:15", while the second reads "12 Mar, 09:15". A notification from 30 December 2024 at the same hour reads "30 Dec 2024, 09:15", because without the year it could be taken for a date in the current one.

The obvious shortcut is to widen the pattern inside `getTime` to always include the date. I don't want that: most of what people look at is probably from today, and a date on every card adds noise where the bare time is enough. `getTime` is also a public function with a clear contract, hours and minutes, and other code may rely on it. So I leave it alone and put the decision in a new function, `getTimeLabel`, which calls `getTime` for the clock part. That way the time portion looks the same with or without a date in front.

A relative label such as "2 days ago" is another option. It loses the exact day and goes out of date more quickly, since its wording depends on how much time has passed. A special word for yesterday would add one more fixed English text and a third comparison for little gain. A short date answers the question directly, and its month name comes from the same default locale that the time formatter uses.

What counts as today has to be a calendar comparison, not a 24-hour window. A message from 23:50 on 13 March read at 00:05 on 14 March is only fifteen minutes old, yet it belongs to the previous day, and the label should read "13 Mar, 23:50". An elapsed-time check would call it today's. So I compare year and day of year from two `Calendar` instances. Day of year alone is not enough, since 14 March 2024 and 14 March 2025 would be close enough to collide in years of equal length; the year comparison has to be part of the same-day test.

Both calendars come from `Calendar.getInstance()`, which uses the device's default time zone, and `SimpleDateFormat` uses the same default when no zone is set. That matters because the day boundary and the printed hour must agree. If the comparison ran in UTC while the text was printed in local time, a card could show an evening hour from yesterday with no date on it. If the user changes time zone, both halves move together the next time the label is built.

The function needs to know the present moment, and I make that an argument instead of reading the clock inside it. A label that depends on a hidden clock is awkward to test and impossible to pin in a preview. `NotificationContent` therefore gains a `now` parameter that defaults to `System.currentTimeMillis()`. It goes last, after `modifier`, and has a default, so a call that passes today's arguments, by name or by position, still compiles and gets the current clock.

There is a limit to the default that I want to be plain about. The clock is read when the card composes, and nothing here starts a timer. A card that stays on screen across midnight keeps its bare time until something recomposes it. I could run a delay inside each card, but that means one timer per card for an event that happens once a day. Exposing `now` is the better place for it: a screen that cares can hold one value, refresh it when the day turns, and hand it to every card, which also keeps all labels on the same reference. The parameter's description should say so.

Timestamps slightly ahead of the phone's clock are possible, since notifications carry a device name and so may come from a device whose clock differs. A small lead within the same day changes nothing, as only the calendar day is compared. If the lead crosses midnight, the label shows tomorrow's date, which is literally what the timestamp says. I don't clamp it, because hiding a wrong clock would make the card less truthful.

The longer label is at most something like "30 Dec 2024, 09:15" in the small title style. The `Text` that shows it sets no line limit in the lines I touch, so on a very narrow card it can wrap instead of being cut. The day-month order is fixed by the pattern and does not follow the locale's own order. A localised medium date would fix the order but normally prints the year every time, which defeats the shorter form for the current year.

The existing preview would otherwise depend on the real clock: with the sample's timestamp fixed in the past, it would start showing a date. I pin its `now` to `sampleData.timestamp`, so it keeps showing the ordinary same-day card. A second preview renders the same sample as seen 2 days and 400 days later, which covers the dated form and the form with a year without needing any new sample data.

Tests should target `getTimeLabel` with the default zone and locale fixed, since both affect the output. The cases that matter are the same day, two days earlier, the pair of times either side of midnight, the previous year, and the same day of year in two different years. One more assertion should hold that `getTime` still returns only hours and minutes.

@@ -4,8 +4,9 @@
  * reply field. NotificationContent keeps its own UI state for the decoded icon, expansion,
  * overflow and whether a reply was sent. It reports user actions only through its two callbacks:
  * onRemove receives the uuid, and onResponse receives a ResponseData built from the id and the
- * typed text. getBigText chooses the expanded text and getTime formats the timestamp. The preview
- * shows the card inside the app theme using sampleData.
+ * typed text. getBigText chooses the expanded text. getTime formats the hours and minutes of the
+ * timestamp, and getTimeLabel puts the date in front when the notification is not from today. The
+ * previews show the card inside the app theme using sampleData, seen on the same day and later.
  */
 package com.sydevia.metahorizonnotifications._ui.screens.server
 
@@ -68,6 +69,7 @@
 import com.sydevia.metahorizonnotifications.ui.theme.MetaHorizonNotificationsTheme
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -75,13 +77,18 @@
  * Card layout: an outer bordered Row holds a Column with the main row of icon, text column and
  * action column, then an optional reply row. Removal and replies go only through the callbacks, so
  * the caller decides what happens to the card afterwards.
+ *
+ * now is the moment, in milliseconds, that decides whether the notification counts as today's. By
+ * default the clock is read when the card composes, and no timer refreshes it. A screen that stays
+ * open past midnight can pass its own value to update every card at once.
  */
 @Composable
 fun NotificationContent(
     notificationData: NotificationData,
     onResponse: (ResponseData) -> Unit,
     onRemove: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    now: Long = System.currentTimeMillis()
 ) {
     // These flags live only as long as this composition; leaving and re-entering composition
     // resets them, including hasResponded.
@@ -146,9 +153,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Time aligned to top (position 1)
+                    // Time, preceded by the date if not from today, aligned to top (position 1)
                     Text(
-                        text = getTime(notificationData.timestamp) ?: "",
+                        text = getTimeLabel(notificationData.timestamp, now),
                         style = MaterialTheme.typography.titleSmall,
                         modifier = Modifier.padding(top = 4.dp),
                         textAlign = TextAlign.Center
@@ -353,15 +360,62 @@
     return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timestamp))
 }
 
+/**
+ * Returns the bare time when timestamp falls on the same calendar day as now, otherwise the date
+ * followed by the time. The year is included only when it differs from the year of now. Days and
+ * years are those of the device's default time zone. For example, in an English locale and seen on
+ * 14 March 2025, 09:15 on that day gives "09:15", on 12 March 2025 it gives "12 Mar, 09:15" and on
+ * 30 December 2024 it gives "30 Dec 2024, 09:15".
+ */
+fun getTimeLabel(timestamp: Long, now: Long): String {
+    val time = getTime(timestamp) ?: ""
+    val received = calendarAt(timestamp)
+    val current = calendarAt(now)
+    // Calendar days are compared, not elapsed hours, so 23:50 seen at 00:05 counts as yesterday.
+    val isSameYear = received.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+    val isSameDay = isSameYear &&
+            received.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+    if (isSameDay) {
+        return time
+    }
+    val datePattern = if (isSameYear) "d MMM" else "d MMM yyyy"
+    val date = SimpleDateFormat(datePattern, Locale.getDefault()).format(Date(timestamp))
+    return "$date, $time"
+}
+
+/** Calendar in the device's default time zone, set to the given moment. */
+private fun calendarAt(millis: Long): Calendar {
+    return Calendar.getInstance().apply { timeInMillis = millis }
+}
+
 
 @Preview(showBackground = true)
 @Composable
 fun NotificationContentPreview() {
     // Shows the card with no-op callbacks, so the remove, expand and send buttons can be seen but
-    // change nothing outside the card's own state.
+    // change nothing outside the card's own state. now is the sample's own timestamp, so the card
+    // always shows the bare time.
     MetaHorizonNotificationsTheme {
         NotificationContent(
             notificationData = sampleData, onResponse = {}, onRemove = {},
+            now = sampleData.timestamp,
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun NotificationContentEarlierDayPreview() {
+    // The same sample seen 2 and 400 days later, so both cards show a date and the second one
+    // includes the year.
+    MetaHorizonNotificationsTheme {
+        Column {
+            listOf(2L, 400L).forEach { days ->
+                NotificationContent(
+                    notificationData = sampleData, onResponse = {}, onRemove = {},
+                    now = sampleData.timestamp + days * 24 * 60 * 60 * 1000,
+                )
+            }
+        }
+    }
+}
